In the on-air schedule model, separate dates, separate times, durations and `_yn` flags are all declared as the same `String?` as ordinary text. What a reader needs to know about them sits in prose instead: the schedule comment says they are raw and unparsed, and the running block repeats part of that for its own durations. The declarations should themselves show which kind of text a property holds, with each kind explained in one place. This is a readability refactor only: property names, order, defaults, JSON keys and decoded values must stay exactly as they are.

The schedule entry declares `program_planned_date`, `program_planned_start_time`, `program_planned_duration_m` and `closed_caption_yn` identically, as `String? = ""`. The only difference between them is the name. A title-like property and a duration look the same to anyone who reads the type, in the source or in an editor's completion popup.

The missing information is in comments, and there it is partly duplicated. The KDoc on the schedule says that dates, times and durations stay as raw strings with no parsing or validation. The comment above `Running` then says again that its durations are strings, and adds that a value such as "90" must be converted before any arithmetic. That warning applies equally to `program_planned_duration_m`, but a reader of that property does not meet it there. The `_yn` properties get no explanation in either comment.

I want one definition per kind of text, and I want each property to point to it through its declared type. Kotlin's `typealias` does this. I declare four aliases of `String` under the import: `OnairRawDate`, `OnairRawTime`, `OnairRawDuration` and `OnairYnFlag`. Each has a short KDoc with the rule for that kind. The conversion warning moves to `OnairRawDuration`, where it covers both duration properties of `Running` as well as the planned duration of the schedule.

An alias is only another name for the same type. After expansion, `OnairRawDuration?` is `String?`, so the constructor parameters and getters keep their types, and the serializer should still treat each property as a nullable string. The aliases stand for non-null `String`, and I leave the question mark on every property. Nullability therefore remains visible at the declaration, which matters in a model where an explicit JSON null is possible.

Take a running block that contains `"duration_minute": "90"`. Today the property decodes to the string "90", and with the alias it decodes to the same string "90". If a Kotlin caller writes `duration_minute + 1`, both versions give the text "901" and not the number 91, because string concatenation applies in both cases. The alias does not prevent that mistake. It only makes the kind of value, and the documented warning, easier to find from the property.

The second example is absence. If `closed_caption_yn` is missing from an entry, the default applies and the value is "" before and after. If the key is present with an explicit null, the value is null before and after, since the type is still nullable. I do not touch any default, so a check that tells "" from null keeps working as it does now.

Value classes are the stronger alternative, because the compiler would then refuse to mix a date with a duration. They would also be new types to every caller: Kotlin code that reads these properties as `String?` would have to unwrap them, and code that builds a schedule would have to wrap its arguments. They would affect the generated members seen from Java as well. That is too much for a refactor that is meant to be invisible to callers. Parsing into real date or number types is further away still, because it needs decisions about malformed and empty input that this model deliberately leaves open.

I also considered grouping related properties into small nested objects, for example a start and end pair. The names here are the JSON keys and the response is flat at this level, so grouping would need a custom serializer or a second model with a mapping between the two. Moving the properties next to their relatives is not free either. It would change the `componentN` functions and the meaning of positional constructor calls, and most parameters are strings, so the compiler would hardly notice a mix-up. I therefore keep every property where it stands.

The callers I know of support this caution. `OnairItemHelper` is Java and takes an `OnairNow.Schedule.Running` from `getRunning()`, while `MfApiService` returns a `Response<List<OnairNow>>`. The helper depends on the nested class names and on ordinary getters, the service method on the `OnairNow` name, and neither is affected by an alias. Java does not see Kotlin aliases at all, so it continues to work with `String`. View models that hold an `OnairNow.Schedule?` have nothing to adapt either.

The boundary of the change needs care, because an alias that is applied too freely would mislead. I use the date and time aliases only for properties whose names state a separate date or a separate time, including the four with the `_org` suffix. A property that joins a date and a time, or whose kind is not clear from its name, stays a plain `String`, and the schedule KDoc says so. The alias KDocs promise no format such as a digit count or a separator, since nothing here establishes one. For the same reason the flag alias does not list accepted values.

The comments have to follow the declarations. The schedule KDoc now refers to the aliases, and it keeps the statement that the `_org` fields have no link to their plain counterparts. The comment on `Running` keeps the advice to null-check the block and drops the sentence about durations, which would otherwise be a second copy of the alias documentation. The aliases are public and top-level, so their names enter the package. The `Onair` prefix should keep them clear of other declarations, although a full build still has to confirm that.

A test for this should pin down the decoded values, not the aliases. One entry with a date, a time, a duration of "90" and a `_yn` flag should decode to exactly those strings. A second entry without these keys should yield "", and a third with explicit nulls should yield null. Encoding a populated entry and comparing the keys and their order would also guard the wire shape. Compiling the Java helper along with the module confirms that the getters keep their signatures.

@@ -8,6 +8,28 @@
 package kr.co.branetor.domain.model.response.mfapi.onair
 
 import kotlinx.serialization.Serializable
+
+/**
+ * A date on its own, as the text the API sends. It is neither parsed nor validated here.
+ */
+typealias OnairRawDate = String
+
+/**
+ * A time on its own, as the text the API sends. It is neither parsed nor validated here.
+ */
+typealias OnairRawTime = String
+
+/**
+ * A duration as text, neither parsed nor validated here. A value such as "90" must be converted
+ * before any arithmetic.
+ */
+typealias OnairRawDuration = String
+
+/**
+ * The text of a property whose name ends in _yn. The API decides which values occur, and they are
+ * not checked here.
+ */
+typealias OnairYnFlag = String
 
 /**
  *  실시간 온에어 API
@@ -21,24 +43,26 @@
     /**
      * One scheduled program entry. Missing text keys become "", but missing numeric keys
      * (schedule_unique_id, program_sequence_number, part_total_count) become null, so emptiness
-     * checks must differ by type. Dates, times and durations stay as raw strings with no parsing
-     * or validation, and the _org fields are kept beside their plain counterparts without any link
-     * between them in this code.
+     * checks must differ by type. Separate dates, separate times, durations and _yn flags are
+     * declared with the aliases at the top of this file, which document each kind of text. A
+     * property that joins a date and a time, or whose kind is not clear from its name, stays a
+     * plain unparsed String. The _org fields are kept beside their plain counterparts without any
+     * link between them in this code.
      */
     @Serializable
     data class Schedule(
         val running: Running? = null,
         val schedule_unique_id: Long? = null,
-        val program_planned_date: String? = "",
+        val program_planned_date: OnairRawDate? = "",
         val local_station_code: String? = "",
         val media_code: String? = "",
         val channel_code: String? = "",
-        val program_planned_start_time: String? = "",
-        val program_planned_end_time: String? = "",
-        val program_planned_duration_m: String? = "",
-        val service_date: String? = "",
-        val service_start_time: String? = "",
-        val service_end_time: String? = "",
+        val program_planned_start_time: OnairRawTime? = "",
+        val program_planned_end_time: OnairRawTime? = "",
+        val program_planned_duration_m: OnairRawDuration? = "",
+        val service_date: OnairRawDate? = "",
+        val service_start_time: OnairRawTime? = "",
+        val service_end_time: OnairRawTime? = "",
         val program_code: String? = "",
         val program_id: String? = "",
         val program_sequence_number: Long? = null,
@@ -49,13 +73,13 @@
         val double_programming_type: String? = "",
         val rerun_classification: String? = "",
         val production_video_quality: String? = "",
-        val closed_caption_yn: String? = "",
-        val sign_language_yn: String? = "",
-        val descriptive_video_service_yn: String? = "",
-        val radio_open_studio_yn: String? = "",
+        val closed_caption_yn: OnairYnFlag? = "",
+        val sign_language_yn: OnairYnFlag? = "",
+        val descriptive_video_service_yn: OnairYnFlag? = "",
+        val radio_open_studio_yn: OnairYnFlag? = "",
         val t_audio_mode_main: String? = "",
-        val bilingual_language_yn: String? = "",
-        val l_programming_possible_yn: String? = "",
+        val bilingual_language_yn: OnairYnFlag? = "",
+        val l_programming_possible_yn: OnairYnFlag? = "",
         val channel_code_name: String? = "",
         val image_w: String? = "",
         val media_code_name: String? = "",
@@ -78,7 +102,7 @@
         val double_programming_type_code: String? = "",
         val rerun_classification_code: String? = "",
         val aspect_ratio: String? = "",
-        val kids_program_yn: String? = "",
+        val kids_program_yn: OnairYnFlag? = "",
         val production_type_code: String? = "",
         val r_s_classification_code: String? = "",
         val part_total_count: Long? = null,
@@ -93,23 +117,22 @@
         val t_audio_mode_sub: String? = "",
         val _eid: String? = "",
         val group_code: String? = "",
-        val program_planned_date_org: String? = "",
-        val program_planned_start_time_org: String? = "",
-        val service_date_org: String? = "",
-        val service_start_time_org: String? = ""
+        val program_planned_date_org: OnairRawDate? = "",
+        val program_planned_start_time_org: OnairRawTime? = "",
+        val service_date_org: OnairRawDate? = "",
+        val service_start_time_org: OnairRawTime? = ""
 
     ) {
         // Live status block for the entry. It is null when the running key is absent, so callers
-        // must null-check before reading it. The durations are strings, so a value such as "90"
-        // must be converted before any arithmetic.
+        // must null-check before reading it.
         @Serializable
         data class Running(
             val status: String? = "",
-            val start_time: String? = "",
-            val end_time: String? = "",
-            val duration_minute: String? = "",
-            val duration_second: String? = "",
-            val ad_del_yn: String? = ""
+            val start_time: OnairRawTime? = "",
+            val end_time: OnairRawTime? = "",
+            val duration_minute: OnairRawDuration? = "",
+            val duration_second: OnairRawDuration? = "",
+            val ad_del_yn: OnairYnFlag? = ""
         )
     }
 
